The location step repeats itself. Three loops look for a post without a check-in location, one of them through a flag set at the top of the handler. The icon, cursor and keyboard settings for the search field are also written out again wherever the field changes state. A change to either rule has to be made in several places, and it is easy to miss one. Each rule should be stated once and reused. The screen must behave as it does now: same icons, same scrolling to the next unfilled post, same moment of automatic completion.

Two small rules in this fragment are copied out several times. The first is the question "which post still has no check-in location?". The second is the set of view calls that puts the search field into one of its states. Neither is complicated, but each copy has to agree with the others, and nothing in the code ties them together. I want each rule to have one home, with no difference to the person using the screen.

The first rule lives in `onResultBack`. After a place is applied, one loop runs from `nextId` to the end of `lanraVoList`, and an `else if` branch holds a second loop that runs from 0. Both test `StringUtils.isValid` on the check-in location, scroll to the first failing index and break. Further down, a third loop makes the same test over the whole list, only to turn `completedFlag` from 1 to 0.

The flag makes the method harder to follow than it needs to be. It is declared as the first statement of the handler, with a comment explaining what 1 means, and it is not used until the completion check near the end. Its real meaning is "no post lacks a location", which is exactly the answer the other two loops are already computing. So one search that returns an index can serve all three.

I therefore introduce `findPostWithoutLocation`, which takes a starting index and returns the first post at or after it without a valid check-in location, or `RecyclerView.NO_POSITION` if there is none. That constant is -1, so it can never be mistaken for a list index. `RecyclerView` is already used as a type in this fragment, so no new import is needed, and I avoid inventing a sentinel of my own.

The choice of starting index has to be preserved carefully. Today the search goes back to 0 only when `selectedPosition + 1` is not below the list size. It does not wrap when later slots exist but are all filled, and the comment above says so. A full wrap-around would be tempting and perhaps nicer to use, but it would change where the carousel goes, so I keep the rule as it stands: start at the next slot, or at 0 if there is no next slot.

Take four posts with `selectedPosition` 1, where posts 2 and 3 have locations and post 0 does not. At present `nextId` is 2, the first loop passes 2 and 3 without a match, and nothing scrolls. The third loop then finds post 0 and sets `completedFlag` to 0, so there is no completion. With the helper, the start is 2 and the result is `NO_POSITION`, so nothing scrolls. The completion check searches from 0 and gets 0, which is not `NO_POSITION`, so again nothing completes.

Now take the same four posts with `selectedPosition` 3. Today `nextId` is 4, which is not below 4, so the second loop runs from 0 and scrolls to post 0. In the new form the start index 4 is reset to 0, the helper returns 0, and the carousel scrolls to post 0. When every post has a location, no loop scrolls today and the flag stays 1; the helper returns `NO_POSITION` from either start, and the completion branch is entered just the same.

An empty list deserves a thought, because the flag starts at 1. Its loop body never runs for an empty list, so the completion branch is taken today. The helper also falls straight through and returns `NO_POSITION`, which leads into the same branch. A null entry in the list would throw when `getCheckInLocation` is called on it, and it still does, since I call the same method on the same element without adding a guard.

The helper does not check for a null list either. The branch that applies a place already requires `lanraVoList != null`, so the scroll search is safe. The completion loop indexes the list without any check of its own, so a null list is probably turned away just before it; I leave that part alone and only replace the loop and the flag test. I say in the helper's comment that the caller must have a list.

The second rule is the look of the search field. In `hideSearchKeyboard`, four calls hide the keyboard, hide the cursor, show the search icon and hide the cancel icon. The cancel branch of `onClick` makes the same four calls in the same order, after clearing the text and restoring the normal border. `showIdleField` takes those four calls, while the `searchActive` test stays in `hideSearchKeyboard`, because the cancel click acts without it.

The opposite look appears in the search and edit branches of `onClick`: keyboard shown, cursor visible, search icon gone, cancel icon shown. The edit branch also moves the selection to the end of the text before it asks for the keyboard. I keep `setSelection` ahead of `showEditingField`, so that order holds. Only the cursor call moves to after the selection and keyboard calls there, and I expect no visible effect because all of it happens within one click.

The third look hides the search and cancel icons and shows the edit icon. It occurs in both branches of `onCurrentItemChanged` and once more in `onResultBack`. Since both branches of the former end up with identical icons, `showEditIcon` can follow the `if` instead of being called inside each half, leaving only real differences in the branches: text, border, focus, cursor and list visibility. The list visibility is then set before the icons rather than after them, which makes no visible difference within a single callback.

I considered one method taking a visibility for each of the three icons, but the first two looks deliberately leave `mEditImageView` untouched, and the edit click hides it separately. Such a method would either force a value where none is set now or need a special "leave it" argument. Three named methods say more at the call site. They stay private, and the view fields keep their names because the generated view binding assigns them directly. The fragment is still created through its no-argument constructor.

A test should pin the index rule above all: a later unfilled post is chosen over an earlier one, an earlier one is ignored while later slots exist, and the last slot restarts from 0. It should also cover completion with every post filled and with exactly one missing. For the field, it is worth checking that the cancel click restores the search icon even when `searchActive` is false, and that a located and an unlocated post both show the edit icon after the carousel moves.

@@ -351,11 +351,39 @@
      */
     public void hideSearchKeyboard() {
         if (searchActive) {
-            KeyboardUtils.hideKeyboard(activity);
-            mSearchEditText.setCursorVisible(false);
-            mSearchImageView.setVisibility(View.VISIBLE);
-            mCancelImageView.setVisibility(View.GONE);
-        }
+            showIdleField();
+        }
+    }
+
+    /**
+     * Nobody is typing: keyboard and cursor hidden, search icon shown in place of the cancel icon.
+     * The edit icon is left as it is.
+     */
+    private void showIdleField() {
+        KeyboardUtils.hideKeyboard(activity);
+        mSearchEditText.setCursorVisible(false);
+        mSearchImageView.setVisibility(View.VISIBLE);
+        mCancelImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The user is typing: keyboard and cursor shown, cancel icon shown in place of the search icon.
+     * The edit icon is left as it is.
+     */
+    private void showEditingField() {
+        KeyboardUtils.showKeyboard(context, mSearchEditText);
+        mSearchEditText.setCursorVisible(true);
+        mSearchImageView.setVisibility(View.GONE);
+        mCancelImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the edit icon alone, without the search and cancel icons.
+     */
+    private void showEditIcon() {
+        mSearchImageView.setVisibility(View.GONE);
+        mCancelImageView.setVisibility(View.GONE);
+        mEditImageView.setVisibility(View.VISIBLE);
     }
 
     //Media Item Handlers
@@ -418,9 +446,6 @@
                 mSearchEditText.setText(lanraVoList.get(selectedPosition).getCheckInLocation());
                 mSearchEditText.setBackground(context.getDrawable(R.drawable.location_field_border_selected));
                 mSearchEditText.setCursorVisible(false);
-                mSearchImageView.setVisibility(View.GONE);
-                mCancelImageView.setVisibility(View.GONE);
-                mEditImageView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             } else {
                 Log.i("Filter","4");
@@ -428,11 +453,9 @@
                 mSearchEditText.setBackground(context.getDrawable(R.drawable.location_field_border_normal));
                 mSearchEditText.requestFocus();
                 mSearchEditText.setCursorVisible(true);
-                mSearchImageView.setVisibility(View.GONE);
-                mCancelImageView.setVisibility(View.GONE);
-                mEditImageView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
+            showEditIcon();
         }
     }
 
@@ -451,25 +474,16 @@
             switchCallback.openFragment("SelectEmotionFragment", extras, false);
         } else if (v == mSearchImageView) {
             FirebaseAnalyticsEvent.logEvent("Create Post", "LOCATION_SEARCH_CLICK");
-            KeyboardUtils.showKeyboard(context, mSearchEditText);
-            mSearchEditText.setCursorVisible(true);
-            mSearchImageView.setVisibility(View.GONE);
-            mCancelImageView.setVisibility(View.VISIBLE);
+            showEditingField();
         } else if (v == mCancelImageView) {
             FirebaseAnalyticsEvent.logEvent("Create Post", "LOCATION_CLEAR_CLICK");
             mSearchEditText.setText("");
             mSearchEditText.setBackground(context.getDrawable(R.drawable.location_field_border_normal));
-            KeyboardUtils.hideKeyboard(activity);
-            mSearchEditText.setCursorVisible(false);
-            mSearchImageView.setVisibility(View.VISIBLE);
-            mCancelImageView.setVisibility(View.GONE);
+            showIdleField();
         } else if (v == mSearchEditText || v == mEditImageView) {
             FirebaseAnalyticsEvent.logEvent("Create Post", "MULTI_POST_LOCATION_EDIT");
-            mSearchEditText.setCursorVisible(true);
             mSearchEditText.setSelection(mSearchEditText.getText().length());
-            KeyboardUtils.showKeyboard(context, mSearchEditText);
-            mSearchImageView.setVisibility(View.GONE);
-            mCancelImageView.setVisibility(View.VISIBLE);
+            showEditingField();
             mEditImageView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else if (v == saveLayout) {
@@ -513,11 +527,21 @@
         }
     }
 
+    /**
+     * Returns the index of the first post at or after startId that has no check-in location, or
+     * RecyclerView.NO_POSITION when there is none. lanraVoList must not be null.
+     */
+    private int findPostWithoutLocation(int startId) {
+        for (int i = startId; i < lanraVoList.size(); i++) {
+            if (!StringUtils.isValid(lanraVoList.get(i).getCheckInLocation())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Subscribe(tags = {@Tag("KEY_SEND_LOCATION_INFO")})
     public void onResultBack(CreateLocationInfo.LocationInfo locationInfo) {
-        // Stays 1 only if every post turns out to have a check-in location.
-        int completedFlag = 1;
-
         // The place is applied only when its name is valid and a post exists at selectedPosition;
         // otherwise the current holder's label is cleared.
         if ((StringUtils.isValid(locationInfo.getPlaceName()) && lanraVoList != null && lanraVoList.size() > 0 && lanraVoList.get(selectedPosition) != null)) {
@@ -539,30 +563,19 @@
                 lanraVoList.get(selectedPosition).setLongitude(locationInfo.getResult().getGeometry().getLocation().getLongitude());
             }
 
-            mSearchImageView.setVisibility(View.GONE);
-            mCancelImageView.setVisibility(View.GONE);
-            mEditImageView.setVisibility(View.VISIBLE);
+            showEditIcon();
             mGooglePowered.setVisibility(View.GONE);
             // Looks forward from the next slot for a post without a check-in; only when no later
             // slot exists does it search from 0. For example, with 4 posts, selected 1, and posts
             // 2 and 3 filled, nothing is found and there is no wrap. With selected 3 of 4, the
             // search starts at 0.
-            int nextId = selectedPosition + 1;
-
-            if (nextId < lanraVoList.size()) {
-                for (; nextId < lanraVoList.size(); nextId++) {
-                    if (!StringUtils.isValid(lanraVoList.get(nextId).getCheckInLocation())) {
-                        mMediaRecyclerView.smoothScrollToPosition(nextId);
-                        break;
-                    }
-                }
-            } else if (nextId >= lanraVoList.size()) {
-                for (int i = 0; i < lanraVoList.size(); i++) {
-                    if (!StringUtils.isValid(lanraVoList.get(i).getCheckInLocation())) {
-                        mMediaRecyclerView.smoothScrollToPosition(i);
-                        break;
-                    }
-                }
+            int startId = selectedPosition + 1;
+            if (startId >= lanraVoList.size()) {
+                startId = 0;
+            }
+            int nextId = findPostWithoutLocation(startId);
+            if (nextId != RecyclerView.NO_POSITION) {
+                mMediaRecyclerView.smoothScrollToPosition(nextId);
             }
             if (currentHolder != null) {
                 currentHolder.setLocation(locationInfo.getPlaceName());
@@ -579,13 +592,7 @@
         }
         // Any post without a check-in stops auto-completion. Once all have one, the field shows
         // this place as selected and the screen moves on by the same route as save.
-        for (int i = 0; i < lanraVoList.size(); i++) {
-            if (!StringUtils.isValid(lanraVoList.get(i).getCheckInLocation())) {
-                completedFlag = 0;
-                break;
-            }
-        }
-        if (completedFlag == 1) {
+        if (findPostWithoutLocation(0) == RecyclerView.NO_POSITION) {
             Log.i("Filter","5");
             mSearchEditText.setCursorVisible(false);
             mSearchEditText.setText(locationInfo.getPlaceName());
